When the inbound-stock push reports failures, the receipt audit is rejected with one message that glues every returned error text together with no separator and no hint of which entry failed. With several failing lines, users cannot tell which sales-out bill or entry to fix. The rejection should list each failing entry on its own, naming its sales-out bill number and entry id (or just the entry id when no receipt entry matches), in reply order. An error text that is blank or only whitespace should not reject the batch, because it reports nothing.

The reply parsing in callBack walks the result map, whose keys are saloutentryid strings and whose values are per-entry maps. For every entry it takes the "error" value, or an empty string, and appends it to a single StringBuilder named sberror. After the loop, a non-empty sberror makes the method throw a KDBizException made of the localized prefix followed directly by that builder. Nothing records which key an error came from, and nothing separates one error from the next.

That is the gap. Take a reply of {"101": {"error": "warehouse missing"}, "102": {"error": "lot required"}}. Today the message reads the prefix followed by "warehouse missinglot required". The two texts run together, and the user learns neither that two entries failed nor which ones. The request side keys each detail map by saloutentryid and sends srcBillNo from saloutnum, so the receipt already holds the identifiers a person would use to find the bad line. The rejection just never uses them.

A second, smaller weakness sits in the same check. The test is only sberror.length() > 0, so an error value of " " counts as a failure. A reply of {"101": {"error": " "}} rejects the whole batch with the prefix followed by a lone space, and that message tells the user nothing. I treat an error that is empty after trimming as no error. That is the only way the accept or reject outcome changes, and the task names it.

I want the rejection to carry one part per failing entry, in reply order, separated clearly. Each part names the entry's saloutnum when a loaded receipt entry has that saloutentryid, and falls back to the saloutentryid alone otherwise. For the first example with saloutnum "XSCK-001" on both entries, the new message is the prefix, then "发货单XSCK-001，分录101：warehouse missing", then "；", then "发货单XSCK-001，分录102：lot required".

To name the bill number I need the receipt entries before the throw, but today the pur_modulereceipt load only happens after the check. So I move the QFilter and the BusinessDataServiceHelper.load call above the error check and add materialentry.saloutnum to the selected fields. The filter is the same "in" over saloutentryidList that the write-back already uses, so the batch does one load either way. The only new cost is that a rejected batch now also reads those bills, and only reads them. Nothing is saved before the throw, so the promise that no bill is written back on error still holds.

I considered fetching the bill number from the reply's billMap instead. But the reply's fields are billnumber, XKBillId and XKBillEntryId, which describe the downstream bill, and a failed entry probably has none of them. The receipt's own saloutnum is the identifier the user sees on the source document, and it is the same value the request sent as srcBillNo, so it is the right label.

The per-entry errors go into a LinkedHashMap keyed by the result key, so their order follows the iteration order of the parsed result map. Probably that matches the reply's order, since JSON maps usually deserialize into an ordered map. I keep the key exactly as it arrived. The lookup of bill numbers builds its own map keyed by String.valueOf(dyentry.getLong("saloutentryid")), the same conversion the write-back loop uses for result.get. A key that matches for write-back therefore also matches for the error label, and one that does not match falls back to the id-only form instead of failing.

The formatting moves into a private helper, so callBack only decides whether to throw. The helper builds the saloutentryid-to-saloutnum map from the loaded bills, skipping entries whose saloutentryid is null, as the write-back loop does. It then joins the parts with a separator held in a static field next to stockStatus, which follows how the class keeps its other fixed strings. It tolerates a null dys array, even though load probably never returns null, because the existing save guard already checks dys != null.

The two part templates go through ResManager.loadKDString with new resource ids next to the existing PurBatchToInStockForXKStdByOmPlugin_0, in the same "scm-pur-mservice" group, and are filled with String.format. With empty args, loadKDString should return the template text unchanged when no translation exists, so the positional placeholders survive for String.format. The prefix text and its resource id stay exactly as they are. Callers that match on the prefix still see it at the start of the message.

Long.parseLong still runs on every key in the same loop, so a non-numeric key throws just as it does today. The null and blank checks on message, resultMap and result stay in front. Entries without an error still add their id to saloutentryidList, so the write-back covers the same entries as before when no error is present. The write-back itself stays as it is: same fields, same "CGRK" bill type, same empty-string defaults, and the same save guarded on a non-empty dys.

I also rewrite the comments around the moved block. The old one said the errors of all entries are joined into one string, which stops being true, and the load comment now explains why saloutnum is read. One sentence goes into the class header so a reader knows the rejection names the failing entries. The prefix and the first part are simply appended, as before, with no separator between them, so the localized prefix that ends in a colon reads naturally.

Edge cases worth pinning in a test: a mix of failing and clean entries, where only the failing ones appear and the batch is still rejected. A whitespace-only error on every entry, where nothing is thrown and the downstream fields are stamped. A failing key that matches no receipt entry, which yields "分录<id>：<error>". And one receipt holding two failing entries, which yields two parts with the same bill number and no trailing separator.

A test should also assert that when any real error exists, no save happens. It should check that the message starts with the unchanged prefix and lists the parts in reply order. And it should confirm that a reply with no errors writes back exactly what it writes back today.

@@ -5,7 +5,8 @@
  * wraps them in a nested payload for an ISC script API. callBack reads the reply, which is keyed
  * by the same saloutentryid strings, and stamps downstream bill fields on the matching
  * pur_modulereceipt entries. The saloutentryid value is the shared key that links request and
- * reply.
+ * reply. When the reply reports errors, the rejection lists each failing entry with its sales-out
+ * bill number and saloutentryid.
  */
 package kd.scm.pur.service.jointplugin;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +49,10 @@
 	 * Status sent both per org number in billstatus1 and as the single billstatus value.
 	 */
 	private static String stockStatus = "C";
+	/**
+	 * Separates the per-entry parts of a rejection message.
+	 */
+	private static String errorSeparator = "；";
     
 	/**
 	 * Keeps only bills whose srctype is "1" and receipttype is "0", and whose cfmstatus is "B" or
@@ -254,6 +260,42 @@
 		return unDoData;
 	}
 	
+    /**
+     * Joins the reply errors into one text, one part per failing saloutentryid in reply order.
+     * Each part names the sales-out bill number found on the loaded receipt entries. An entry
+     * that matches no loaded receipt entry is named by its saloutentryid alone.
+     */
+    private String buildEntryErrorDetail(Map<String, String> errorMap, DynamicObject[] dys) {
+		Map<String, String> saloutNumMap = new HashMap<>(8);
+		if (dys != null) {
+			for (DynamicObject dy : dys) {
+				DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
+				for (DynamicObject dyentry : dyentrys) {
+					if (dyentry.get("saloutentryid") != null) {
+						saloutNumMap.put(String.valueOf(dyentry.getLong("saloutentryid")), dyentry.getString("saloutnum"));
+					}
+				}
+			}
+		}
+		String withBillNo = ResManager.loadKDString("发货单%1$s，分录%2$s：%3$s",
+				"PurBatchToInStockForXKStdByOmPlugin_1", "scm-pur-mservice", new Object[0]);
+		String withoutBillNo = ResManager.loadKDString("分录%1$s：%2$s",
+				"PurBatchToInStockForXKStdByOmPlugin_2", "scm-pur-mservice", new Object[0]);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : errorMap.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(errorSeparator);
+			}
+			String saloutNum = saloutNumMap.get(entry.getKey());
+			if (StringUtils.isNotBlank(saloutNum)) {
+				sb.append(String.format(withBillNo, saloutNum, entry.getKey(), entry.getValue()));
+			} else {
+				sb.append(String.format(withoutBillNo, entry.getKey(), entry.getValue()));
+			}
+		}
+		return sb.toString();
+    }
+	
 	@Override
     public void callBack(MultiDataHandleResult scDataHandleResult) {
     	super.callBack(scDataHandleResult);
@@ -274,34 +316,38 @@
 			if (result == null) {
 				return;
 			}
-			StringBuilder sberror = new StringBuilder();
+			// Errors are kept per saloutentryid in reply order, so the rejection can name every
+			// failing entry. An error that is blank after trimming does not count as a failure.
+			Map<String, String> errorMap = new LinkedHashMap<>(8);
 			// Each result key must be a numeric saloutentryid, because Long.parseLong throws on
-			// anything else. The errors of all entries are joined into one string.
+			// anything else.
 			for(Map.Entry<String, Object> entry:result.entrySet()) {
 				String saloutentryid = entry.getKey();
 				Map<String, Object> billMap = (Map<String, Object>) entry.getValue();
-				String error = billMap.get("error") == null ? "" : billMap.get("error").toString();
-				sberror.append(error);
+				String error = billMap.get("error") == null ? "" : billMap.get("error").toString().trim();
+				if (!error.isEmpty()) {
+					errorMap.put(saloutentryid, error);
+				}
 				saloutentryidList.add(Long.parseLong(saloutentryid));
 			}
 			
-			// Any non-empty error rejects the whole batch with a localized prefix, before any bill
-			// is written back.
-			if(sberror != null && sberror.length() > 0 ) {
+			// Loads only the entry fields that are read or written below, selecting bills that
+			// contain any returned saloutentryid. saloutnum is read only to name failing entries.
+			QFilter qf = new QFilter("materialentry.saloutentryid", "in", saloutentryidList);
+			DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt", 
+					"id,materialentry.id,materialentry.saloutentryid,materialentry.saloutnum,"
+							+ "materialentry.downstreambilltype,materialentry.downstreambillno,"
+							+ "materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[] {qf});
+			
+			// Any error rejects the whole batch with a localized prefix, before any bill is
+			// written back. Each failing entry is listed with its sales-out bill number.
+			if (!errorMap.isEmpty()) {
 				String errorMessage = ResManager.loadKDString("用料收货单审核自动下推采购入库单异常：",
 						"PurBatchToInStockForXKStdByOmPlugin_0", "scm-pur-mservice", new Object[0]);
 				StringBuilder sb = new StringBuilder();
-				sb.append(errorMessage).append(sberror);
+				sb.append(errorMessage).append(buildEntryErrorDetail(errorMap, dys));
 				throw new KDBizException(sb.toString());
 			}
-			
-			// Loads only the entry fields that are read or written below, selecting bills that
-			// contain any returned saloutentryid.
-			QFilter qf = new QFilter("materialentry.saloutentryid", "in", saloutentryidList);
-			DynamicObject[] dys = BusinessDataServiceHelper.load("pur_modulereceipt", 
-					"id,materialentry.id,materialentry.saloutentryid,"
-							+ "materialentry.downstreambilltype,materialentry.downstreambillno,"
-							+ "materialentry.downstreambillentryid,materialentry.downstreambillid", new QFilter[] {qf});
 			for (DynamicObject dy:dys) {
 				DynamicObjectCollection dyentrys = dy.getDynamicObjectCollection("materialentry");
 				for(DynamicObject dyentry:dyentrys) {
